ZIP lookup can return the wrong region. It accepts the first query form that gives any admin area, even when that result has a different ZIP or lies outside the US, and never checks whether a later form would find the exact ZIP. One failed geocoder request also ends the lookup with an exception, or leaves it waiting forever on API 33+. An exact ZIP match from any query form should win, with another US result as second choice. Non-US results should never be returned. A failed request should count as no result, so if nothing usable remains the answer is null.

The loop in `resolveStateFromZip` tries three query forms: the bare digits, then the digits with "US", then with "United States". For each form it builds a pool, which holds the exact ZIP matches if there are any, otherwise all US results, otherwise everything the geocoder returned. The first non-blank `adminArea` in that pool ends the lookup. The preference for an exact ZIP therefore only applies inside one response. A weak hit from the first form always beats an exact hit that the second or third form could supply.

The last fallback is the worst part. The bare digits are also a valid postal code in other countries, and the first form says nothing about the US. If the zip is "10115" and the first response holds only a German address with admin area "Berlin", both `matching` and `usAddresses` are empty. The pool is then the unfiltered list, and the present code returns "Berlin" as a state. With the new rules that address is dropped and the loop goes on to "10115, US". If that response has a US address with postal code "10115" and admin area "New York", the answer is "New York".

The second example stays within the US. Say the zip is "12345" and the first form returns one US address with postal code "10001" and admin area "New Jersey", while the second form returns an address with postal code "12345" and admin area "New York". Today the result is "New Jersey", because the second form is never sent. In the new code "New Jersey" goes into `usFallback`, the second form yields an exact match, and "New York" is returned. If no form gives an exact match, "New Jersey" is still the answer, as it is today.

I considered simply reordering `queries` so that the US-anchored forms go first. That would make foreign hits rarer, but it would still let the first US result win over a later exact one, and the unfiltered fallback would remain. Collecting all three responses and ranking them afterwards would also work, but it would always cost three requests. Returning as soon as an exact match has a usable admin area keeps the common case at one request, and a single `usFallback` variable is enough to remember the second choice.

The cost is that a ZIP without an exact match now goes through all three forms, where it could stop after the first before. That makes failures matter more: an error in the second request must not throw away a usable answer from the first. On the blocking path an `IOException` from `getFromLocationName` currently leaves the function. On the listener path the lambda only covers the success callback, and the default `onError` of `Geocoder.GeocodeListener` does nothing. A failed request there never resumes the continuation, so the caller stays suspended.

Both paths therefore have to report failure in the way the loop already understands, which is null followed by `continue`. The listener becomes an object that resumes with null in `onError`, and the blocking call catches `IOException` and gives null. I catch only that type, so cancellation and programming errors still propagate. The visible consequence on older versions is that a lookup in which every request fails returns null instead of throwing. `ItemRepository` assigns the result of `resolveStateFromZip(zip)` to `stateName`. The return type is already nullable, so it probably deals with null today, but I should check whether it relies on catching the exception.

Some edge cases follow from splitting the US results with `partition`. If the exact matches all have a blank or missing admin area, the other US results of the same response can now serve as the fallback, whereas today they are ignored once `matching` is non-empty. An address without a country code does not equal "US", so it is dropped together with the foreign ones. That is deliberate, because nothing in such a result confirms that it is American. The trimming and blank check move unchanged into `firstAdminArea`, since they now apply to two lists.

The two log messages keep their wording, and "Zip geocode resolved" also covers an answer that comes from the fallback. The class comment has to change, because it promises the first non-blank `adminArea` and applies the exact ZIP only "where possible". It should state the new order of preference.

Tests with a fake geocoder should pin down both examples above, and the case where only foreign results come back from all three forms, which must give null. They should also cover a US fallback from the first form followed by failures in the other two, on both the listener and the blocking path, and expect the fallback. Another case should let every request fail and expect null. Finally, an exact match in the first response should cause exactly one request.

@@ -6,14 +6,15 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * [StateResolver] backed by Android's [Geocoder] with a US locale. Results are filtered to
- * `countryCode == "US"` and, where possible, to the exact 5-digit ZIP; the first non-blank
- * `adminArea` is returned. Only fixed messages are logged.
+ * [StateResolver] backed by Android's [Geocoder] with a US locale. Only results with
+ * `countryCode == "US"` count. A non-blank `adminArea` at the exact 5-digit ZIP, from any query
+ * form, wins over one from another US result. Only fixed messages are logged.
  */
 class ZipCodeResolver(
     context: Context,
@@ -29,27 +30,22 @@
         if (digits.length != 5) return null
         // US-anchored queries, tried in order.
         val queries = listOf(digits, "$digits, US", "$digits, United States")
+        var usFallback: String? = null
         for (query in queries) {
-            // A null result from the geocoder moves on to the next query form.
+            // A failed request or a null result moves on to the next query form.
             val addresses = geocode(query) ?: continue
+            // The bare digits can be a postal code elsewhere, so non-US results never count.
             val usAddresses = addresses.filter { it.countryCode.equals("US", ignoreCase = true) }
-            val matching = usAddresses.filter { zipDigits(it.postalCode) == digits }
-            // Fallback order: exact ZIP matches, then any US result, then all results unfiltered.
-            val pool = when {
-                matching.isNotEmpty() -> matching
-                usAddresses.isNotEmpty() -> usAddresses
-                else -> addresses
+            val (matching, others) = usAddresses.partition { zipDigits(it.postalCode) == digits }
+            firstAdminArea(matching)?.let {
+                AppLog.log("Zip geocode resolved")
+                return it
             }
-            // Blank or missing admin areas are skipped; if the pool has none, the next query is
-            // tried.
-            pool.firstNotNullOfOrNull { it.adminArea?.trim()?.takeIf(String::isNotEmpty) }
-                ?.let {
-                    AppLog.log("Zip geocode resolved")
-                    return it
-                }
+            // Kept as second choice while the remaining query forms may still match the exact ZIP.
+            if (usFallback == null) usFallback = firstAdminArea(others)
         }
-        AppLog.log("Zip geocode unresolved")
-        return null
+        AppLog.log(if (usFallback != null) "Zip geocode resolved" else "Zip geocode unresolved")
+        return usFallback
     }
 
     /**
@@ -57,18 +53,29 @@
      */
     private fun zipDigits(raw: String?): String? = raw?.filter(Char::isDigit)?.take(5)
 
+    // Blank or missing admin areas are skipped.
+    private fun firstAdminArea(addresses: List<Address>): String? =
+        addresses.firstNotNullOfOrNull { it.adminArea?.trim()?.takeIf(String::isNotEmpty) }
+
     // API 33+ uses the listener overload; older versions call the blocking overload on the dispatcher.
+    // A failed request gives null on both paths.
     private suspend fun geocode(query: String): List<Address>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCoroutine { continuation ->
-                geocoder.getFromLocationName(query, MAX_RESULTS) { addresses ->
-                    continuation.resume(addresses)
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: List<Address>) = continuation.resume(addresses)
+                    override fun onError(errorMessage: String?) = continuation.resume(null)
                 }
+                geocoder.getFromLocationName(query, MAX_RESULTS, listener)
             }
         } else {
             withContext(defaultDispatcher) {
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(query, MAX_RESULTS)
+                try {
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocationName(query, MAX_RESULTS)
+                } catch (e: IOException) {
+                    null
+                }
             }
         }
 
